A client that sends its request body with chunked transfer encoding gets handled as if it sent nothing. There is no Content-Length in that case, so the request comes through with an empty body and the chunk data is never read from the socket. The reply then goes out for an empty request.

HTTP/1.1 clients and proxies commonly stream bodies this way, so these requests are silently lost. A chunked body should be decoded into the same byte array a Content-Length body gives. Chunk extensions and trailers should be tolerated. A malformed chunk size should be reported as an I/O error.

Today `read` reads the body length only from the Content-Length header. `len` starts at 0 and changes only when that header is seen. Then a `byte[len]` is filled through `readFully`. A request with "Transfer-Encoding: chunked" carries no Content-Length, so `len` stays 0. The body array is empty and `vo.setBody` receives zero bytes. The chunk framing and data stay unread in the buffered stream, and the caller then writes its reply for what looks like an empty message. Nothing fails, which is why this is easy to miss.

Take the request body "5\r\nhello\r\n0\r\n\r\n" with chunked encoding. At present the body is an empty array. After the fix it is the five bytes "hello". With "4;ext=1\r\nabcd\r\n3\r\nefg\r\n0\r\n\r\n" the present code again gives an empty body. The new code gives "abcdefg", because the extension after the semicolon is ignored.

The fix has three parts: recognise the header, decode the body, and keep the comments true. In the header loop I add a branch for Transfer-Encoding next to the Content-Length and Expect branches. The value may list several codings, such as "gzip, chunked", and chunked is always the last one when present. So I look only at the text after the last comma, trimmed and compared without regard to case. I use `lastIndexOf` rather than `split`, because a value such as "," would split into an empty array and index out of bounds. The header is still appended to the joined header string as before, so the `|`-separated format that callers receive does not change.

When chunked is set it takes precedence over any Content-Length, as HTTP/1.1 requires. The body branch therefore checks `chunked` first. Otherwise it keeps the exact `byte[len]` plus `readFully` path, so plain requests behave identically, including the EOFException on a short stream.

For decoding I add a private `readChunked` method that reuses `readLine`. That keeps everything on the one `BufferedInputStream`, which the constructor comment insists on. Each size line is cut at the first ';' to drop extensions and parsed as hex. A NumberFormatException becomes an IOException with a Chinese message in the style of the existing ones, so callers keep seeing only IOException. A negative size is rejected as well, because `parseInt` with radix 16 accepts a leading minus. The chunk data is read with `readFully` through a DataInputStream over the same stream. After each chunk the following CRLF must appear as an empty line from `readLine`, since it drops CR. Anything else there means the framing is broken, and I throw rather than guess. A size of zero ends the loop. Trailer lines are then skipped up to the blank line, so the connection is left exactly at the end of the request.

I considered reading the chunked body into the existing fixed-size path by first learning the total length. That cannot work without buffering the whole thing anyway. A ByteArrayOutputStream accumulator is the natural fit and matches how `readLine` already builds its result.

Edge cases follow from the code. A stream that ends mid-size-line raises "HTTP请求不完整" from `readLine`, and one that ends inside chunk data raises EOFException from `readFully`, which is the same error family as the Content-Length path. A chunked request with "Expect: 100-continue" still gets the interim reply first, because that branch is untouched. An empty chunked body, "0\r\n\r\n", yields an empty array, the same as today.

The class comment and the comment above the body read both describe Content-Length as the only source of the body, so both need rewording to mention the chunked case. Tests should pin down single and multiple chunks, an extension on the size line, trailers after the last chunk, and a value like "gzip, chunked" being accepted. They should also check that a request with both headers uses the chunked data, that a non-hex size produces IOException, and that a missing CRLF after chunk data produces IOException. One more case worth covering is that after `read` returns, the next byte on the stream is the first byte after the request.

@@ -1,7 +1,8 @@
 /*
  * Reads one HTTP/1.x request from a socket into an HttpReqVo and writes a 200 reply back on the
  * same socket. read takes the request line, then header lines up to the first blank line, then
- * exactly Content-Length body bytes. Every line comes from readLine, which pulls single bytes from
+ * the body, which is either exactly Content-Length bytes or, with a chunked Transfer-Encoding, the
+ * decoded chunk data. Every line comes from readLine, which pulls single bytes from
  * the buffered stream. The body is read through that same buffered stream, so bytes already
  * buffered past the headers are not lost.
  */
@@ -48,6 +49,7 @@
         vo.setUrl(reqLine[1]);
         StringBuilder header = new StringBuilder();
         int len = 0;
+        boolean chunked = false;
         String line;
         while ((line = readLine()).length() > 0) {
             int p = line.indexOf(':');
@@ -64,15 +66,23 @@
                 // The interim reply goes out at once, so a client waiting for it sends its body
                 // before readFully blocks on that body.
                 socket.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+            } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                // chunked is always the last coding when present, e.g. "gzip, chunked".
+                chunked = "chunked".equalsIgnoreCase(value.substring(value.lastIndexOf(',') + 1).trim());
             }
             // Headers are joined as name:value pairs split by '|', e.g. Host:a|Content-Length:5.
             header.append(header.length() > 0 ? "|" : "").append(name).append(':').append(value);
         }
         vo.setHeader(header.toString());
-        // With no Content-Length, len stays 0 and the body is empty; readFully throws EOFException
-        // if the stream ends before len bytes.
-        byte[] body = new byte[len];
-        new DataInputStream(input).readFully(body);
+        // A chunked body takes precedence over Content-Length. With neither, len stays 0 and the
+        // body is empty; readFully throws EOFException if the stream ends before len bytes.
+        byte[] body;
+        if (chunked) {
+            body = readChunked();
+        } else {
+            body = new byte[len];
+            new DataInputStream(input).readFully(body);
+        }
         vo.setBody(body);
         return vo;
     }
@@ -91,6 +101,41 @@
         out.flush();
     }
 
+    private byte[] readChunked() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataInputStream data = new DataInputStream(input);
+        while (true) {
+            String sizeLine = readLine();
+            // Chunk extensions after ';' are ignored, e.g. "1a;name=x" gives 26 bytes.
+            int semi = sizeLine.indexOf(';');
+            String hex = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("HTTP分块长度非法");
+            }
+            if (size < 0) {
+                throw new IOException("HTTP分块长度非法");
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            data.readFully(chunk);
+            buf.write(chunk);
+            // Each chunk's data is followed by CRLF, which readLine returns as an empty line.
+            if (readLine().length() > 0) {
+                throw new IOException("HTTP分块格式非法");
+            }
+        }
+        // Trailer fields after the last chunk are skipped up to the blank line.
+        while (readLine().length() > 0) {
+            // skip
+        }
+        return buf.toByteArray();
+    }
+
     private String readLine() throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int b;
